The punctuation and shapes table lists several shapes more than once on purpose. The copies of □, ◦, ◊ and ■ that sit far down the table, among the geometric shapes, are bare literals that nothing ties to their first occurrence. A reader cannot tell that they are deliberate copies. An edit to one of them, such as a lookalike character pasted in, would quietly break the duplicate layout the class comment describes. Each of these far-apart copies should plainly share one character with its first occurrence. The order, the length and every character in the table must stay exactly as they are.

The table is one array initializer in which every element is built by Emoji.of from a one-character string literal, apart from the single empty entry. The class comment says repetition is intended: □, ▫, ○, ◦, ∘, ◇, ◊, ■ and the white triangles each appear more than once, as separate elements. Most of those copies sit right next to their original in short runs like "□, ▫, □, ▫" or "○, ◦, ∘, ○, ◦, ∘", so a reader sees the pattern at a glance. Four shapes also come back much later. A □ follows the second ■ in the run that starts the ▢ to ◮ shapes. A ◊ sits between ◉ and ◍. A ◦ follows ◥. The first ■ carries the comment "black square" and its later copy carries none.

These far copies are the weak spot. Each is a bare literal such as Emoji.of("□") with no comment, more than a dozen entries away from the original. Many lookalike characters live in this Unicode range: ◻ next to □, ◯ and ○, ∙ and •, ◇ and ◊. Someone tidying the list or re-saving the file could swap one for another without anything showing it. The class comment also warns that the file has to be compiled with the encoding it was saved in. Having the same glyph typed out in several distant places gives that risk more chances to do harm.

I want one source for each of these four characters. Then every copy of it has to be the same string, and the name says what it is. Four private static final String fields at the top of the class will do this: WHITE_SQUARE, WHITE_BULLET, LOZENGE and BLACK_SQUARE, named after the existing comments on the first occurrences. Every occurrence of these shapes will use the name instead of a literal, the first ones included. A mix in which only some copies use the constant would invite the drift I am trying to prevent. The first occurrences keep their trailing comments so the table still reads the same way.

The code suggests another route: build the copies from the originals, for example by reusing one Emoji object or reading back an earlier array slot. That does not work here. An array initializer cannot refer to its own earlier elements. Sharing one Emoji object would also change behaviour the comment calls out, because each copy is its own element and assigning to symbols[i] affects every reader. Sharing only the String keeps one Emoji.of call per element, just as today. I also leave the adjacent-only copies (▫, ○, ∘, ◇ and the triangles) as literals. Their repetition sits within a few lines and is already easy to check. Naming sixteen characters would bury the table in constants for little gain.

The constants are compile-time String constants, so Emoji.of receives exactly the same value as before at every position. For example, the element right after the second ■ is built today by Emoji.of("□"). Afterwards it is built by Emoji.of(WHITE_SQUARE), and that field holds "□". The ◦ after ◥ goes from Emoji.of("◦") to Emoji.of(WHITE_BULLET) with WHITE_BULLET equal to "◦". Whatever Emoji.of does with its argument therefore gives the same result. The array length, the order and the position of every shape stay untouched, including the empty entry and the ASCII marks that also appear in BoxDrawingSymbols.symbols.

The fields are private, so the only public member, symbols, keeps its name, type and contents. EmojiconPopup reads PunctuationSymbols.symbols next to the other tables, and it will see the same array. Class initialization also stays as it is: field initializers for compile-time constants cannot throw, so they add no new way to hit the ExceptionInInitializerError the class comment describes.

One edge case is the file encoding. The four characters still appear literally, once each in the constant declarations, so the encoding requirement in the class comment still holds and that comment stays true. The comment also still correctly says that several shapes repeat as separate elements. I will put a short comment on the new fields saying that their repeats lie far apart in the table.

A test should pin the layout rather than the mechanism. It should check that symbols.length is unchanged. It should also check that each far copy reads the same text as its first occurrence: the later □ against the first □, and likewise for ◦, ◊ and ■. That comparison would probably go through whatever accessor Emoji offers for its text, which still has to be checked. Such a test would catch a lookalike substitution even if someone later went back to literals.

@@ -8,6 +8,13 @@
  * saved in.
  */
 public class PunctuationSymbols {
+    // Shapes whose copies lie far apart in symbols; every copy reads its character from here so
+    // the copies cannot drift apart.
+    private static final String WHITE_SQUARE = "□";
+    private static final String WHITE_BULLET = "◦";
+    private static final String LOZENGE = "◊";
+    private static final String BLACK_SQUARE = "■";
+
     /**
      * Position is the only order. Several shapes appear more than once, each as its own element:
      * □, ▫, ○, ◦, ∘, ◇, ◊, ■ and the white triangles. So length counts every copy, and removing
@@ -61,20 +68,20 @@
         Emoji.of("§"), // section sign
         Emoji.of("¶"), // pilcrow sign
         Emoji.of(""), // empty entry
-        Emoji.of("□"), // white square
+        Emoji.of(WHITE_SQUARE), // white square
         Emoji.of("▫"), // white small square
-        Emoji.of("□"),
+        Emoji.of(WHITE_SQUARE),
         Emoji.of("▫"),
         Emoji.of("○"), // white circle
-        Emoji.of("◦"), // white bullet
+        Emoji.of(WHITE_BULLET), // white bullet
         Emoji.of("∘"), // ring operator
         Emoji.of("○"),
-        Emoji.of("◦"),
+        Emoji.of(WHITE_BULLET),
         Emoji.of("∘"),
         Emoji.of("◇"), // white diamond
-        Emoji.of("◊"), // lozenge
+        Emoji.of(LOZENGE), // lozenge
         Emoji.of("◇"),
-        Emoji.of("◊"),
+        Emoji.of(LOZENGE),
         Emoji.of("△"), // white up-pointing triangle
         Emoji.of("▵"), // white up-pointing small triangle
         Emoji.of("△"),
@@ -91,7 +98,7 @@
         Emoji.of("▹"), // white right-pointing small triangle
         Emoji.of("▷"),
         Emoji.of("▹"),
-        Emoji.of("■"), // black square
+        Emoji.of(BLACK_SQUARE), // black square
         Emoji.of("￭"), // halfwidth black square
         Emoji.of("▪"), // black small square
         Emoji.of("●"), // black circle
@@ -106,8 +113,8 @@
         Emoji.of("◂"), // black left-pointing small triangle
         Emoji.of("▶"), // black right-pointing triangle
         Emoji.of("▸"), // black right-pointing small triangle
-        Emoji.of("■"),
-        Emoji.of("□"),
+        Emoji.of(BLACK_SQUARE),
+        Emoji.of(WHITE_SQUARE),
         Emoji.of("▢"),
         Emoji.of("▣"),
         Emoji.of("▤"),
@@ -128,7 +135,7 @@
         Emoji.of("◅"),
         Emoji.of("◈"),
         Emoji.of("◉"),
-        Emoji.of("◊"),
+        Emoji.of(LOZENGE),
         Emoji.of("◍"),
         Emoji.of("◎"),
         Emoji.of("◐"),
@@ -153,7 +160,7 @@
         Emoji.of("◣"),
         Emoji.of("◤"),
         Emoji.of("◥"),
-        Emoji.of("◦"),
+        Emoji.of(WHITE_BULLET),
         Emoji.of("◧"),
         Emoji.of("◨"),
         Emoji.of("◩"),
